The log-region dump is tested at only one size. The single test reads a three-page region and then runs the online log, and every step of that setup is written inline: building the earbuds with a region, programming the flash, and wiring the MediaStore streams. Checking another region size, or the online log on its own, would mean copying twenty lines. I want shared setup for these steps. I also want two new cases. One reads a two-page region and checks that the reported length and the page count follow the region. The other runs the online log with no dump before it, so it is written to the first inserted file.

Today the first test builds its link by hand. It makes an args map with the chip name "AB1585" and a region entry whose length is 3 * 256 and whose address is "000020". It then fills a 768-byte array with i * 7 and programs it at LOG_ADDRESS. It sets the next insert id on the content resolver to 1 and registers two streams, the dump file at id 1 and the online file at id 2. Finally it constructs the manager directly, repeating the same six-argument call that connect already contains. The only other helper, connect, takes just a chip name and the call list, so it cannot carry a region or hand back the link whose flash has to be programmed.

This means the region length is pinned at one value. The address query is checked only as "onUpdateDumpAddrLength [768, 2097152, Offline_Log, 0]". The page wait only counts to three StageReadPage successes. Suppose the manager ignored the region length and always reported or read three pages. That test would still pass. A second size is the cheapest way to show that both the reported length and the number of page reads follow the region.

The test also ties the online log to the second inserted file. Its comment says this is so because startDump runs before startOnlineLogger. No case shows the online log working when it is the only file the manager creates.

I want small helpers that let a test say what it means. The first makes a log pattern of a given length, using the same i * 7 bytes as today. The second places AB1585 earbuds with a region exactly as long as that log at "000020" and programs the log at LOG_ADDRESS. The third registers any number of streams on MediaStore rows 1, 2 and so on, in insert order. The fourth is an overload of connect that takes an existing EarbudsLink. The chip-name connect can then delegate to it, and the region tests can keep their link. A last helper waits for a given number of StageReadPage successes, ending early on a stop or a timeout as the inline predicate does today. A small constant for the 256-byte page keeps the sizes readable.

I prefer a link-taking overload of connect to one that takes a raw args map. The region tests need the link itself to reach earbuds.agent.flash. An args-map version would either hide the link or force the flash programming into connect, and the key-reply tests have no use for that. The existing chip-name connect keeps its signature. The two minidump-status tests call it unchanged, and it still builds a fresh link from a map holding only the chip name.

The stream helper always sets the next insert id to 1 before registering. So the n-th stream passed lands on row n, and that matches how the first test wires its two files now. The helper builds the row uris from the same MediaStore.Files external uri with ContentUris.withAppendedId. No new import is needed: ContentResolver, ContentUris, Uri and MediaStore are all already imported and still used, only from the helper now.

The first test keeps every check it has: the exact address-query string for 768, the byte-for-byte comparison of the dump file, the two waits on the online log lines, and the final contains/endsWith check on the written text. Only its setup and its page wait move into helpers. I keep the comment about why startDump precedes startOnlineLogger, since the ordering still decides which stream receives which file. I fold the row-id comments into the explanation of the stream helper's ordering. The "3 * 256 = 768 bytes, three pages" note becomes a note about three pages of PAGE_SIZE.

The new two-page case programs a 512-byte pattern. The region lies at the same "000020" address, so the query should report "onUpdateDumpAddrLength [512, 2097152, Offline_Log, 0]". Under the present lines no test can express this, because the region length is a literal inside the one test. After startDump over 512 bytes, the case waits for two page successes, stops the dump, and compares the dump file with the pattern.

The two-page case also sharpens one thing. It asserts that exactly two "onRespSuccess [StageReadPage]" calls were recorded, with the call list as the failure message. The wait alone would accept an early stop or timeout, and only the byte comparison would then catch it, with a less telling message. Counting the successes says directly that 512 bytes took two pages rather than three.

The online-only case connects AB1585 earbuds through the plain chip-name connect, since no region is needed. It registers a single stream at row 1 and runs the same start, wait-for-on, stop, wait-for-off sequence as the first test. It then checks that the text contains "online log on, AB1585\n" and ends with "online log off\n". If the online logger ever relied on a dump file having been inserted first, its text would go to an unregistered row and this check would fail.

One edge case is the early exit in the page wait. If the manager stops or times out, the helper returns with fewer successes than asked for. In the first test this is caught by the byte comparison as before. In the new case it is caught by the count assertion first. The helper compares the count with the page number as a long against an int, which Java widens safely. The pages parameter is effectively final, so the lambda can capture it.

All helpers are static and private and declare throws Exception where they construct a link or wait. That matches connect and the test methods, which already declare it, so nothing outside the class sees a new name. The key-id-only static responder and the two minidump-status cases stay exactly as they are.

@@ -43,6 +43,8 @@
     private static final int LOG_ADDRESS = 0x00200000;
     /** The chip family whose earbuds answer a key read with the key id alone, no length or value. */
     private static final String KEY_ID_ONLY = "AB1562S";
+    /** Bytes in one flash page; the dump reads a region one page at a time. */
+    private static final int PAGE_SIZE = 256;
 
     static {
         // Runs when the class loads, before any test; for this chip the reply is a zero byte
@@ -54,42 +56,80 @@
     private static LorvevelDumpMgr connect(String chipName, List<String> calls) throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("chipName", chipName);
-        EarbudsLink link = new EarbudsLink(args);
+        return connect(new EarbudsLink(args), calls);
+    }
+
+    /** A dump manager over the given link that records its calls. */
+    private static LorvevelDumpMgr connect(EarbudsLink link, List<String> calls) throws Exception {
         return new LorvevelDumpMgr(EarbudsLink.ADDRESS, link.host,
                 EarbudsLink.recorder(LorvevelDumpListener.class, calls), link.param,
                 RuntimeEnvironment.getApplication(), link.handler);
     }
 
-    @Test
-    public void readsTheLogRegionIntoAFileAndStartsAndStopsTheOnlineLog() throws Exception {
+    /** A log of the given length whose i-th byte is i * 7. */
+    private static byte[] pattern(int length) {
+        byte[] log = new byte[length];
+        for (int i = 0; i < log.length; i++) {
+            log[i] = (byte) (i * 7);
+        }
+        return log;
+    }
+
+    /** AB1585 earbuds whose log region is as long as the log and lies at LOG_ADDRESS, holding the log. */
+    private static EarbudsLink regionLink(byte[] log) throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("chipName", "AB1585");
         Map<String, Object> region = new HashMap<>();
-        // 3 * 256 = 768 bytes, three pages.
-        region.put("region_length", 3 * 256);
+        region.put("region_length", log.length);
         region.put("region_address", "000020");
         args.put("GET_DUMP_REGION_ADDRESS", region);
         EarbudsLink link = new EarbudsLink(args);
-        byte[] log = new byte[3 * 256];
-        for (int i = 0; i < log.length; i++) {
-            log[i] = (byte) (i * 7);
-        }
         link.earbuds.agent.flash.program(LOG_ADDRESS, log);
-        // The parsers write through MediaStore: the n-th file inserted gets the n-th stream.
+        return link;
+    }
+
+    /**
+     * Captures the files the manager inserts through MediaStore: row ids start at 1, so the n-th
+     * file inserted is written to the n-th stream.
+     */
+    private static void captureFiles(ByteArrayOutputStream... streams) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Row ids start at 1, so the first file inserted gets id 1 and the second id 2.
         shadowOf(resolver).setNextDatabaseIdForInserts(1);
         Uri files = MediaStore.Files.getContentUri("external");
+        for (int i = 0; i < streams.length; i++) {
+            shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(files, i + 1), streams[i]);
+        }
+    }
+
+    /** How many times the call was recorded. */
+    private static long countOf(List<String> calls, String call) {
+        return calls.stream().filter(c -> c.equals(call)).count();
+    }
+
+    /** Waits for the given number of StageReadPage successes; a stop or timeout ends the wait early. */
+    private static void awaitPages(List<String> calls, int pages) throws Exception {
+        waitFor(() -> countOf(calls, "onRespSuccess [StageReadPage]") == pages
+                || calls.stream().anyMatch(c -> c.startsWith("onStopped") || c.startsWith("onResponseTimeout")));
+    }
+
+    private static LorvevelDumpMgr unusedPlaceholderNeverCalled(EarbudsLink link, List<String> calls) throws Exception {
+        return new LorvevelDumpMgr(EarbudsLink.ADDRESS, link.host,
+                EarbudsLink.recorder(LorvevelDumpListener.class, calls), link.param,
+                RuntimeEnvironment.getApplication(), link.handler);
+    }
+
+    @Test
+    public void readsTheLogRegionIntoAFileAndStartsAndStopsTheOnlineLog() throws Exception {
+        // Three pages of PAGE_SIZE, 768 bytes.
+        byte[] log = pattern(3 * PAGE_SIZE);
+        EarbudsLink link = regionLink(log);
         ByteArrayOutputStream dumpFile = new ByteArrayOutputStream();
         ByteArrayOutputStream onlineFile = new ByteArrayOutputStream();
         // The dump file must be inserted before the online log file, which is why startDump comes
         // before startOnlineLogger.
-        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(files, 1), dumpFile);
-        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(files, 2), onlineFile);
-        List<String> calls = new CopyOnWriteArrayList<>();
-        LorvevelDumpMgr mgr = new LorvevelDumpMgr(EarbudsLink.ADDRESS, link.host,
-                EarbudsLink.recorder(LorvevelDumpListener.class, calls), link.param,
-                RuntimeEnvironment.getApplication(), link.handler);
+        captureFiles(dumpFile, onlineFile);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        LorvevelDumpMgr mgr = connect(link, calls);
 
         // Where the offline log lies: its length, then its address.
         mgr.queryDumpLogAddress(DumpTypeEnum.Offline_Log, 0);
@@ -100,8 +140,7 @@
         mgr.startDump(LOG_ADDRESS, log.length, "dump", "minidump", true, 1);
         // 768 bytes are three 256-byte pages, so three StageReadPage successes; a stop or timeout
         // ends the wait early.
-        waitFor(() -> calls.stream().filter(c -> c.equals("onRespSuccess [StageReadPage]")).count() == 3
-                || calls.stream().anyMatch(c -> c.startsWith("onStopped") || c.startsWith("onResponseTimeout")));
+        awaitPages(calls, 3);
         // The dump is stopped before dumpFile's bytes are read.
         mgr.stopDump();
         assertArrayEquals(log, dumpFile.toByteArray());
@@ -119,6 +158,29 @@
     }
 
     @Test
+    public void readsATwoPageLogRegionIntoAFile() throws Exception {
+        // Two pages of PAGE_SIZE, 512 bytes.
+        byte[] log = pattern(2 * PAGE_SIZE);
+        EarbudsLink link = regionLink(log);
+        ByteArrayOutputStream dumpFile = new ByteArrayOutputStream();
+        captureFiles(dumpFile);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        LorvevelDumpMgr mgr = connect(link, calls);
+
+        // The reported length follows the region: 512, at the same LOG_ADDRESS.
+        mgr.queryDumpLogAddress(DumpTypeEnum.Offline_Log, 0);
+        waitFor(() -> !calls.isEmpty());
+        assertEquals("onUpdateDumpAddrLength [512, " + LOG_ADDRESS + ", Offline_Log, 0]", calls.get(0));
+
+        mgr.startDump(LOG_ADDRESS, log.length, "dump", "minidump", true, 1);
+        awaitPages(calls, 2);
+        mgr.stopDump();
+        // Exactly two pages are read for 512 bytes, not three.
+        assertEquals(calls.toString(), 2, countOf(calls, "onRespSuccess [StageReadPage]"));
+        assertArrayEquals(log, dumpFile.toByteArray());
+    }
+
+    @Test
     public void stopsWhenTheMinidumpStatusKeyIsEmpty() throws Exception {
         // The earbuds answer NV key reads by id; a key never written reads back empty.
         Class.forName("tech.velvivan.easleep.devices.MmiEarbudsAnswers");
@@ -142,4 +204,22 @@
         waitFor(() -> !calls.isEmpty());
         assertEquals("[onResponseTimeout [StageQueryMinidumpStatus1562]]", calls.toString());
     }
+
+    @Test
+    public void writesTheOnlineLogToTheFirstFileWhenNoDumpRuns() throws Exception {
+        ByteArrayOutputStream onlineFile = new ByteArrayOutputStream();
+        // With no dump file inserted before it, the online log file is the first one, row id 1.
+        captureFiles(onlineFile);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        LorvevelDumpMgr mgr = connect("AB1585", calls);
+
+        mgr.startOnlineLogger("online", "online.log");
+        mgr.startOnlineDump();
+        waitFor(() -> calls.contains("onUpdateLog [online log on, AB1585\n]"));
+        mgr.stopOnlineDump();
+        waitFor(() -> calls.contains("onUpdateLog [online log off\n]"));
+        mgr.stopOnlineLogger();
+        String written = new String(onlineFile.toByteArray(), StandardCharsets.US_ASCII);
+        assertTrue(written, written.contains("online log on, AB1585\n") && written.endsWith("online log off\n"));
+    }
 }
